On kind-44 units, the periodic scan in onReset counts nearby objects in state 0 and then throws the number away. Other code has no way to ask how crowded the area around such a unit is. The result of the latest scan should be kept and readable from outside. A unit that has finished its destruction sequence should report zero nearby objects, not a stale count.

Today onReset runs a periodic check only for units whose kind is 44. It runs on ticks where the tick is a multiple of the limit, and only while the unit is active. The check walks Checks.getObjects() and increments a local, wildcard2, for every object whose state is 0 and which lies within 120 of this unit. Its own comment says the count is not used: the local goes out of scope at the end of the if block. The scan costs a full pass over the object list every 150 ticks and produces nothing. Giving it a purpose is the obvious next step.

I want to keep the result on the instance and read it through a static accessor. That matches how every other Unit3 value is reached from outside: getLevel, getSlot, getKind and the rest take an Object and cast it to Unit3. The accessor should not carry a guard check. The existing guards return defaults under conditions unrelated to this value, and a count silently reading 0 would be indistinguishable from an empty neighbourhood. I will note in its comment that it has no guard. The scan itself stays as it is: same condition order, same inclusive 120 bound, same state test. The only difference is that the local is stored into the field after the loop.

There is an edge case. Between scans the field holds the last result, which is intended, since the scan only happens every 150 ticks. After the destruction sequence completes, though, the unit is probably no longer active. The isActive test would then keep the scan from ever running again, and the old count would linger. So on the call that moves blinkTimer to 70, next to enabledA = true and ready = false, I also reset the count to 0. Units of kind 43 or -1 never scan, so they read the initial 0 throughout. I will mend the "count is not used" comment so it says where the count now goes.

As an example, take an active kind-44 unit on tick 300 with three state-0 objects at distances 50, 120 and 121. Today the loop reaches 2, since 121 fails the <= 120 test, and the 2 is discarded. With the change, the accessor returns 2 from that tick until the scan on tick 450 replaces it. If the unit's destruction finishes on tick 380, the accessor returns 0 from then on. A kind-43 unit in the same spot returns 0 every time, because the getKind(this) == 44 test never passes.

A test should pin down four things. An object exactly 120 away is counted. The value persists between scan ticks rather than resetting each call. It drops to 0 on the call where the destruction sequence ends. Non-44 units always read 0. Nothing in onTouch, onIdle or the drawing code needs to change, and the codes table and its accessors are untouched.

@@ -285,13 +285,16 @@
                 ValueAccessors.spawnObject(81, Assets.getXOf(this), ValueAccessors.getYOf(this) - 20, 200, (short)0, (byte)0);
                 enabledA = true;
                 ready = false;
+                // A destroyed unit no longer scans, so its last count would otherwise linger.
+                nearby = 0;
             }
         }
         // Only kind 44 qualifies, on ticks that are multiples of the limit, so every 150 ticks
         // while active. The kind >= 0 test comes first, so the modulo is skipped for units left at
         // -1.
         if (getKind(this) >= 0 && Bounds.getTick() % getLimit(this) == 0 && ValueAccessors.isActive(this) && getKind(this) == 44) {
-            // counts objects in state 0 within 120 of this one; the count is not used
+            // counts objects in state 0 within 120 of this one; the count is kept in nearby until
+            // the next scan and read through getNearby
             int wildcard2 = 0;
             for (int i = 0; i < ValueAccessors.sizeOf(Checks.getObjects()); i++) {
                 final GameObject wildcard3 = (GameObject)StaticAccessors.elementAt(Checks.getObjects(), i);
@@ -299,6 +302,7 @@
                     ++wildcard2;
                 }
             }
+            nearby = wildcard2;
         }
     }
     
@@ -466,6 +470,19 @@
     	return result;
     }
     
+    /**
+     * Number of state-0 objects within 120 found by the last periodic scan in onReset. Stays 0 for
+     * units that never scan and drops back to 0 once the destruction sequence ends.
+     */
+    private int nearby;
+    
+    /**
+     * Unlike the accessors above, this one has no guard check, so 0 always means an empty scan.
+     */
+    public static int getNearby(Object obj) {
+    	return ((Unit3)obj).nearby;
+    }
+    
     public static String decodeLabel(Object strings, int a1, int a2, int a3) {
     	String result = null;
     	if (Checks.guardValue() <= 0) {
